The obleren command promises that out-of-range numbers are clamped rather than rejected, but that only holds while the number fits in an int. Typing something like /obleren set energy 99999999999 or /obleren config set dirtyTick 99999999999 returns the usage line, as if the input were malformed. The energy branch even carries a comment admitting this. Very large or very negative whole numbers should be clamped to the nearest bound, the same as 25 or 9000 are today. Anything that is not a number, including max, must keep behaving as it does now.

Six branches of the handler read a number and clamp it. The three set branches (energy, excretion, dirty) call Integer.parseInt(args[2]) and then clamp into 0..20 with a nested conditional. The three config set tick branches (energyTick, excretionTick, dirtyTick) call Integer.parseInt(args[3]) and clamp into 60..5000. Each branch catches NumberFormatException. In the set branches the catch first looks for the literal max and sends the usage line if it is not there. In the tick branches the catch, which also takes ArrayIndexOutOfBoundsException, sends the usage line straight away.

The weakness is that Integer.parseInt throws the same NumberFormatException for two different things. One is text that is not a number at all, such as abc. The other is a correctly written whole number that does not fit in an int, such as 99999999999. The handler cannot tell them apart, so the oversized number goes the same way as garbage. It gets the usage line, and in the set branches only after being compared against max. The class header says out-of-range numbers are clamped rather than rejected. The comment in the energy catch block says outright that 99999999999 is not clamped to 20. The behaviour and the documented contract disagree, and the contract is the sensible one. A player who types a huge number clearly means "as high as possible".

Here is a concrete case. /obleren set energy 99999999999 today goes into the catch, fails the max check, and gets "/obleren set energy [value|max] : Set player's energy level (0-20) or max value (20)". It should set energy to 20. /obleren config set energyTick -99999999999 today gets the energyTick usage line. It should set the interval to 60. Small values are unaffected: 25 still becomes 20, -3 still becomes 0, 9000 still becomes 5000.

I could widen the parse to Long.parseLong. That only moves the edge, because a twenty-digit number overflows long just as well, and the same complaint comes back. BigInteger would be exact, but it needs a new import and turns a small clamp into arbitrary-precision arithmetic for no gain. We never need the value of an overflowing number, only which side of the range it falls on, and the sign alone tells us that.

So I want one small private helper inside Command. It takes the text and the two bounds and returns a clamped int. It first tries Integer.parseInt and clamps the result exactly as the branches do now. If parsing fails, it checks whether the text is still a whole number. That means an optional leading minus or plus sign followed by at least one character that Character.digit accepts in radix 10. If so, the failure can only be overflow, and the helper returns min for a leading minus and max otherwise. If not, it rethrows the original NumberFormatException. The calling branches' catch blocks then behave exactly as before.

I use Character.digit rather than a regex on [0-9] on purpose. Integer.parseInt itself uses Character.digit, so it accepts any digit character the JDK treats as a decimal digit, not just ASCII. A regex limited to ASCII would keep rejecting overlong numbers written in other decimal digits while ASCII ones were clamped. Using the same test as parseInt means that everything that parsed before parses the same way now. The only change is that overlong digit strings become clamped values instead of errors.

A shared helper is better than repeating the overflow check six times. The six branches already differ only in their bounds and in which setter they call, and copying a sign-and-digit scan into each one would be worse than what is there now. The helper also takes over the clamp expression, so the bounds appear once per branch as arguments (0 and 20, or 60 and 5000) instead of twice inside a nested conditional.

The order in the set branches stays the same: a numeric read first, then max in the catch. parseClamped("max", 0, 20) fails parseInt, the scan finds that m is not a digit, and the original exception goes back up. The catch block then sees max and sets 20 as it does today. Empty text is also rethrown, because the length check fails before any character is looked at. A lone - or + is rethrown for the same reason, since there must be at least one digit after the sign.

In the tick branches, the comment above the parse says a three-argument call has no args[3] and the resulting ArrayIndexOutOfBoundsException is caught with bad numbers. That stays true. args[3] is evaluated as an argument before the helper runs, so the index exception is thrown at the same point and caught by the same multi-catch.

Leading zeros need a thought. A string like 000000000000007 is long but does not overflow. parseInt accumulates it without trouble and returns 7, so the helper clamps 7 normally and never reaches the overflow path. Only strings whose value really exceeds int range reach the sign check. That is why the sign check is safe: at that point the number really is beyond Integer.MAX_VALUE or below Integer.MIN_VALUE, and both are far outside 0..20 and 60..5000.

A leading plus is handled too. parseInt accepts +5, so +5 stays 5, and +99999999999 overflows and clamps to max. Without the plus case in the scan, +99999999999 would still be rejected while 99999999999 was clamped, which would be an odd gap.

Some comments now become wrong and have to be fixed. The energy catch comment says 99999999999 gets the usage line. It should now say that max is checked only when the value is not a number at all. The energy clamp comment and the energyTick clamp comment should gain the oversized example. The "same parse, clamp and max fallback as the energy branch" remarks on excretion and dirty stay accurate because those branches call the same helper. The class header's promise that out-of-range numbers are clamped becomes true as written, and the usage texts already state the bounds, so no message text changes.

A test should cover both sides of the boundary for each range. For set energy that means 99999999999 → 20, -99999999999 → 0, +99999999999 → 20, 25 → 20 and 7 → 7. For energyTick it means 99999999999 → 5000 and -99999999999 → 60. It should also check that max still sets 20, that abc, the empty string, - and 1x2 still produce the branch's usage line, and that config set energyTick with no value still produces the energyTick usage line.

Callers are unaffected. The mod's main class only calls Commands.register(event), and register, Command and the overridden method names stay as they are. The new helper is private to Command, so no code outside Commands can come to depend on it.

@@ -57,6 +57,31 @@
 				"\n/obleren config set dirtyTick [value] : Set dirty tick interval (60 - 5000)";
 		}
 		
+		/**
+		 * Reads a whole number and clamps it into min..max. Text made of an optional sign and
+		 * digits always counts as a number, so a value beyond int range is clamped to max, or to
+		 * min when it is negative, instead of being treated as malformed. Anything else keeps the
+		 * NumberFormatException from Integer.parseInt, which the handler answers with a usage line.
+		 */
+		private static int parseClamped(String text, int min, int max) {
+			try {
+				int num = Integer.parseInt(text);
+				return num > max ? max : num < min ? min : num;
+			} catch(NumberFormatException e) {
+				int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+				if(text.length() == start) {
+					throw e;
+				}
+				for(int i = start; i < text.length(); i++) {
+					if(Character.digit(text.charAt(i), 10) < 0) {
+						throw e;
+					}
+				}
+				// Only a sign and digits remain, so parsing failed on overflow alone.
+				return text.charAt(0) == '-' ? min : max;
+			}
+		}
+		
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 			// If func_174793_f does not return an EntityPlayerMP, nothing changes and nothing is
@@ -72,14 +97,12 @@
 						if(args.length > 2) {
 							if(args[1].equals("energy")) {
 								try {
-									int num = Integer.parseInt(args[2]);
-									// Clamps into 0..20: 25 becomes 20, -3 becomes 0, 7 stays 7.
-									int value = num > 20 ? 20 : num < 0 ? 0 : num;
+									// Clamps into 0..20: 25 becomes 20, -3 becomes 0, 7 stays 7,
+									// and 99999999999, beyond int range, also becomes 20.
+									int value = parseClamped(args[2], 0, 20);
 									Data.Server.Player.Status.setEnergy(player, value);
 								} catch(NumberFormatException e) {
-									// max is only checked after parsing fails; a number beyond int
-									// range, such as 99999999999, also fails parsing and gets the
-									// usage line rather than being clamped to 20.
+									// max is only checked once the value is not a number at all.
 									if(args[2].equals("max")) {
 										Data.Server.Player.Status.setEnergy(player, 20);
 									} else {
@@ -89,8 +112,7 @@
 							} else if(args[1].equals("excretion")) {
 								// Same parse, clamp and max fallback as the energy branch.
 								try {
-									int num = Integer.parseInt(args[2]);
-									int value = num > 20 ? 20 : num < 0 ? 0 : num;
+									int value = parseClamped(args[2], 0, 20);
 									Data.Server.Player.Status.setExcretion(player, value);
 								} catch(NumberFormatException e) {
 									if(args[2].equals("max")) {
@@ -102,8 +124,7 @@
 							} else if(args[1].equals("dirty")) {
 								// Same parse, clamp and max fallback as the energy branch.
 								try {
-									int num = Integer.parseInt(args[2]);
-									int value = num > 20 ? 20 : num < 0 ? 0 : num;
+									int value = parseClamped(args[2], 0, 20);
 									Data.Server.Player.Status.setDirty(player, value);
 								} catch(NumberFormatException e) {
 									if(args[2].equals("max")) {
@@ -162,26 +183,23 @@
 											// has no args[3]; that ArrayIndexOutOfBoundsException
 											// is caught together with bad numbers, so both get the
 											// usage line.
-											int num = Integer.parseInt(args[3]);
 											// Clamps into 60..5000: 30 becomes 60, 9000 becomes
-											// 5000, 300 stays 300.
-											int value = num > 5000 ? 5000 : num < 60 ? 60 : num;
+											// 5000, 300 stays 300, and 99999999999 becomes 5000.
+											int value = parseClamped(args[3], 60, 5000);
 											Data.Server.World.setxEnergy(player.func_71121_q(), value);
 										} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
 											player.func_145747_a(new TextComponentString("/obleren config set energyTick [value] : Set energy tick interval (60 - 5000)"));
 										}
 									} else if(args[2].equals("excretionTick")) {
 										try {
-											int num = Integer.parseInt(args[3]);
-											int value = num > 5000 ? 5000 : num < 60 ? 60 : num;
+											int value = parseClamped(args[3], 60, 5000);
 											Data.Server.World.setxExcretion(player.func_71121_q(), value);
 										} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
 											player.func_145747_a(new TextComponentString("/obleren config set excretionTick [value] : Set excretion tick interval (60 - 5000)"));
 										}
 									} else if(args[2].equals("dirtyTick")) {
 										try {
-											int num = Integer.parseInt(args[3]);
-											int value = num > 5000 ? 5000 : num < 60 ? 60 : num;
+											int value = parseClamped(args[3], 60, 5000);
 											Data.Server.World.setxDirty(player.func_71121_q(), value);
 										} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
 											player.func_145747_a(new TextComponentString("/obleren config set dirtyTick [value] : Set dirty tick interval (60 - 5000)"));
